On the date selection screen, each of the four shortcut rows (today, tomorrow, next Friday, next Monday) is described twice: once for its label and again for its click handler. The two can drift apart, so a row could show one date and return another. The conversion of the argument month to the calendar's month is also a twelve-branch table for what is a constant offset. Simplify both so each row's date is stated once and the month conversion is short. Displayed dates, returned values, analytics names and the failure on an invalid month must stay the same.

The shortcut rows are wired in two passes. First come four setText calls, one per label, each formatting a date. After the no-deadline handler come four click listeners, each spelling out year, monthValue and dayOfMonth of the same date again. For one row the date variable is written four times in two separate spots, and nothing ties the label to the listener. A slip such as tomorrow.year next to today.dayOfMonth compiles without complaint and would only show around a month or year boundary.

The four rows differ in just four things: the label view, the container view, the date and the analytics name. Everything else is the same shape, so I want one private function that takes those four and does both the labelling and the click wiring. The block inside binding.apply then reads as a list of rows. The click handler gets its three numbers from the same LocalDate that was formatted for the label, so a row can no longer show one date and hand over another.

The null handling needs care. The present calls use ?. on both the value views and the containers, and the comment there says such views can be absent from the binding. I keep that by making both view parameters nullable and using ?. inside the function, independently for each. If a layout has the container but no label, the click still works, and the reverse holds too. That matches what happens now, where each call is skipped on its own.

The no-deadline row stays apart. It has no LocalDate behind it, passes 0, 0, 0 with "no_deadline", and its container is accessed without ?. in the present code. Stretching the shared function to cover it would mean a nullable date and a special case, which costs more than the single listener it would replace. The shortcuts are now fully set up before that listener is attached rather than partly before and partly after, but these are only assignments on different views, so the order has no effect on the user.

The second piece is the month. The arguments carry a 1-based month and Calendar wants a 0-based one, and the code bridges that with a when that lists all twelve constants. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, with the rest in sequence, so the whole table equals month - 1. The only branch that carries real information is the else, which logs "Incorrect calendar month id" and throws IllegalArgumentException with "Incorrect month id".

That else branch is what a careless simplification would lose. A bare subtraction would pass 12 or -1 to Calendar, which is lenient by default and would quietly roll into a neighbouring year. So I put an explicit check that the month lies in 1..12 ahead of the subtraction, with the same log text, the same exception type and the same message. The calendarMonth name stays, so the call that sets year, month and day on the calendar needs no change.

Take a concrete day, Wednesday 5 March 2025. The next Friday is 7 March and the next Monday is 10 March. Today the Friday row formats 7 March in one place, and its listener elsewhere calls onDateSelected with 2025, 3, 7 and "next_friday". With the shared function the label is formatted from that same date and a click still passes 2025, 3, 7 and "next_friday". For the month, an argument of 3 currently picks Calendar.MARCH, which is 2, and 3 - 1 gives 2 as well. An argument of 13 lands in the else branch now and fails the range check afterwards, with an identical log line and exception.

I considered turning the rows into a list of objects and looping over them. That would add a type and a loop for four fixed rows and make the binding fields harder to find. Four plain calls are shorter and keep each row searchable by its analytics name. For the month, java.time-style conversion is possible too, but Calendar is what the surrounding code uses, and a subtraction behind a check is the smallest step.

The label parameter needs a type, and TextView is the natural one, since setText is called with the formatted date. That brings one new import. The value views are probably ordinary text views or subclasses, which the build confirms straight away. The function is private, and the injection code in the di2 package only takes the fragment itself, so nothing there is affected.

A test should pin both halves. For the rows, each container should deliver the year, 1-based month, day and analytics name of the date its label shows, ideally with a today of 31 December so that tomorrow crosses a year. For the month, arguments of 1 and 12 should open on January and December, since those are the edges of the range check, and 13 should still throw IllegalArgumentException with the same message.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -110,27 +111,13 @@
         val nextFriday = today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
         val nextMonday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
         binding.apply {
-            // The ?. calls skip views that can be absent from the binding, so their labels and
-            // click handlers are then not set.
-            todayValue?.setText(formatDate(today))
-            tomorrowValue?.setText(formatDate(tomorrow))
-            nextFridayValue?.setText(formatDate(nextFriday))
-            nextMondayValue?.setText(formatDate(nextMonday))
+            bindShortcut(todayValue, todayContainer, today, "today")
+            bindShortcut(tomorrowValue, tomorrowContainer, tomorrow, "tomorrow")
+            bindShortcut(nextFridayValue, nextFridayContainer, nextFriday, "next_friday")
+            bindShortcut(nextMondayValue, nextMondayContainer, nextMonday, "next_monday")
             noDeadlineContainer.setOnClickListener {
                 // All-zero fields are what the receiver gets for no deadline.
                 onDateSelected(0, 0, 0, "no_deadline")
-            }
-            todayContainer?.setOnClickListener {
-                onDateSelected(today.year, today.monthValue, today.dayOfMonth, "today")
-            }
-            tomorrowContainer?.setOnClickListener {
-                onDateSelected(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth, "tomorrow")
-            }
-            nextFridayContainer?.setOnClickListener {
-                onDateSelected(nextFriday.year, nextFriday.monthValue, nextFriday.dayOfMonth, "next_friday")
-            }
-            nextMondayContainer?.setOnClickListener {
-                onDateSelected(nextMonday.year, nextMonday.monthValue, nextMonday.dayOfMonth, "next_monday")
             }
         }
     }
@@ -149,27 +136,14 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
         } else {
-            // Arguments hold a 1-based month, Calendar expects a 0-based one
-            val calendarMonth = when (month) {
-                // Example: argument month 3 maps to Calendar.MARCH, which is 2. Any value outside
-                // 1 to 12 is logged and then throws.
-                1 -> Calendar.JANUARY
-                2 -> Calendar.FEBRUARY
-                3 -> Calendar.MARCH
-                4 -> Calendar.APRIL
-                5 -> Calendar.MAY
-                6 -> Calendar.JUNE
-                7 -> Calendar.JULY
-                8 -> Calendar.AUGUST
-                9 -> Calendar.SEPTEMBER
-                10 -> Calendar.OCTOBER
-                11 -> Calendar.NOVEMBER
-                12 -> Calendar.DECEMBER
-                else -> {
-                    Logger.error("Incorrect calendar month id")
-                    throw IllegalArgumentException("Incorrect month id")
-                }
+            // Any value outside 1 to 12 is logged and then throws.
+            if (month !in 1..12) {
+                Logger.error("Incorrect calendar month id")
+                throw IllegalArgumentException("Incorrect month id")
             }
+            // Arguments hold a 1-based month, Calendar expects a 0-based one. Example: argument
+            // month 3 becomes 2, which is Calendar.MARCH.
+            val calendarMonth = month - 1
             calendar.set(
                 year,
                 calendarMonth,
@@ -204,6 +178,22 @@
         }
         // The calendar becomes visible only once it has been configured from userInfo.
         calendarView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the date in the row's label and selects that same date on click. Either view can be
+     * absent from the binding and is then skipped.
+     */
+    private fun bindShortcut(
+        label: TextView?,
+        container: View?,
+        date: LocalDate,
+        analyticsParam: String
+    ) {
+        label?.setText(formatDate(date))
+        container?.setOnClickListener {
+            onDateSelected(date.year, date.monthValue, date.dayOfMonth, analyticsParam)
+        }
     }
 
     fun baseViewModel(): BaseViewModel = viewModel
